Every index of ServiceProvider is built from one particular kind of dependency, but the provider is untyped, so nothing stops an index from being paired with the wrong one. Today such a mistake surfaces in get() as a bare cast failure that never says which index was being built, which is hard to trace when many instances are wired by hand.

For every index, a mismatched dependency should be reported with the index, the type it needs and the type it received. The exception should remain a ClassCastException, with only its message changing. Correct pairings, null dependencies and unknown indices should behave as they do now.

ServiceProvider.get() picks a branch by index, and each supported branch takes provider.get() and casts it to the type that index is built from. The remote-config readers at 3 and 7 cast to FirebaseRemoteConfig, the analytics objects at 10, 11, 13, 22, 23 and 24 cast to AnalyticsManager, index 2 casts to theme.ResourceStringProvider, and all the Retrofit services go through create(), which casts to Retrofit. The pairing between index and dependency is therefore enforced only in these casts. The constructor accepts any SupplierProvider with any Int, so the compiler cannot catch a wrong pair.

That matters because the pairs are written by hand. AppComponent builds many of these objects, for example apiProvider with 11 and 23, userRepository with 5 and 27, and configProvider with 7. If one number or provider is wrong so that the dependency is not of the type the index needs, the cast throws a ClassCastException whose message knows only about types. Six indices need an AnalyticsManager and a dozen need a Retrofit, so the expected type alone does not tell me which wiring is at fault. The index is the missing piece, and it is a field of the object that fails.

The plan is to have one private function, dependency(), that fetches the provider's object, checks it against the requested type and throws a ClassCastException naming the index and both types when they differ. Each branch that casts today asks for its type through this function instead, and create() does the same for Retrofit. I make it inline with a reified type parameter, so a branch still states its type once, as in dependency<AnalyticsManager>(), and the check runs against that real type. A non-reified version would need a Class argument at every call, which only adds noise.

I considered checking the pair in the constructor, where the mistake is made. That would mean calling provider.get() during construction, which defeats the purpose of a supplier and could build dependencies too early or in the wrong order. It could also break wiring that constructs an instance and never calls get() on it. Catching the ClassCastException around the whole when is no better, because it would also catch one thrown inside a constructor such as that of SuicideConfig, or inside the provider itself, and blame the pairing for it.

Take an instance with index 11 whose provider supplies a Retrofit. At present the cast to AnalyticsManager throws a ClassCastException that does not mention 11. With dependency() the exception has the same class, and its message reads "Service of index 11 needs app.provider2.AnalyticsManager, but its provider supplied retrofit2.Retrofit". For index 7 with a provider that supplies a FirebaseRemoteConfig, both forms pass that object to SuicideConfig and return the result.

Two edge cases need care. A null from the provider is not a type mismatch, so dependency() skips its own report for null and leaves it to the final cast to the non-null type, which is the cast that handles it today. An index without a branch still reaches the else and throws IllegalArgumentException before the provider is asked for anything, because dependency() is called only inside the supported branches. The provider is also still called exactly once per get(), since the object is held in a local variable for both the check and the cast.

Tests should pin one mismatch per kind of dependency, for example indices 1, 2, 3 and 10 with a provider that supplies a plain String, and assert the exception class and that the message contains the index and both type names. A further case should show that an unknown index such as 99 throws IllegalArgumentException without calling the provider, and another that a matching dependency is requested once. Any code that compares the old cast message would notice the new text, though such a dependency is improbable. The documentation of get() should state both exceptions, since they are now something the person doing the wiring can act on.

@@ -34,24 +34,31 @@
     /** owner only selects the module; provider and index are kept. */
     constructor(owner: Any?, provider: SupplierProvider, index: Int) : this(provider, index)
 
+    /**
+     * Builds the object of this index from the dependency that the provider supplies.
+     *
+     * @throws ClassCastException if the provider supplies another type than this index is built from; the message
+     * names the index and both types
+     * @throws IllegalArgumentException if there is no object of this index
+     */
     override fun get(): Any = when (index) {
         1 -> create(MoneyApi::class.java)
-        2 -> suitability.result.StringResources(provider.get() as theme.ResourceStringProvider)
-        3 -> RemoteConfigSource(provider.get() as FirebaseRemoteConfig)
+        2 -> suitability.result.StringResources(dependency<theme.ResourceStringProvider>())
+        3 -> RemoteConfigSource(dependency<FirebaseRemoteConfig>())
         4 -> create(DocumentsApi::class.java)
         5 -> create(profile.ProfileSource::class.java)
         6 -> create(ServiceApi::class.java)
-        7 -> SuicideConfig(provider.get() as FirebaseRemoteConfig)
-        10 -> AnalyticsTracker(provider.get() as AnalyticsManager)
-        11 -> CrashAnalytics(provider.get() as AnalyticsManager)
-        13 -> analytics2.AnalyticsHolder(provider.get() as AnalyticsManager)
+        7 -> SuicideConfig(dependency<FirebaseRemoteConfig>())
+        10 -> AnalyticsTracker(dependency<AnalyticsManager>())
+        11 -> CrashAnalytics(dependency<AnalyticsManager>())
+        13 -> analytics2.AnalyticsHolder(dependency<AnalyticsManager>())
         15 -> create(state.api.ServiceStateApi::class.java)
         16 -> create(WelnoNoApi::class.java)
         17 -> create(app.lei.data.LeiCodeApi::class.java)
         21 -> create(ResidenceApi::class.java)
-        22 -> app.account2.AnalyticsHolder(provider.get() as AnalyticsManager)
-        23 -> app.account.analytics.InvestmentsAnalytics(provider.get() as AnalyticsManager)
-        24 -> app.account.analytics.ReturnsAnalytics(provider.get() as AnalyticsManager)
+        22 -> app.account2.AnalyticsHolder(dependency<AnalyticsManager>())
+        23 -> app.account.analytics.InvestmentsAnalytics(dependency<AnalyticsManager>())
+        24 -> app.account.analytics.ReturnsAnalytics(dependency<AnalyticsManager>())
         25 -> create(VerificationApi::class.java)
         26 -> create(CountryApi::class.java)
         27 -> create(PortfolioApi::class.java)
@@ -59,5 +66,17 @@
         else -> throw IllegalArgumentException("No service of index $index")
     }
 
-    private fun <T : Any> create(type: Class<T>): T = (provider.get() as Retrofit).create(type)
+    private fun <T : Any> create(type: Class<T>): T = dependency<Retrofit>().create(type)
+
+    /** The provider's object as the type this index is built from; a mismatch is reported with the index. */
+    private inline fun <reified D : Any> dependency(): D {
+        val supplied: Any? = provider.get()
+        if (supplied != null && supplied !is D) {
+            throw ClassCastException(
+                "Service of index $index needs ${D::class.java.name}, " +
+                    "but its provider supplied ${supplied.javaClass.name}"
+            )
+        }
+        return supplied as D
+    }
 }
